On the change-avatar screen, the pick and confirm buttons look tappable before an activity is bound to the binding, but a tap in that window does nothing and is simply lost. The same happens after the activity is cleared again. The binding already tracks activity changes with its own flag, yet the view pass ignores that flag completely. The buttons should show and enforce whether a tap can be handled. They should be disabled while no activity is bound and enabled once one is, and they should follow every later change of the bound activity.

Today the binding does two jobs on its views. The constructor builds two ViewClickDelegate listeners with ids 1 and 2 and calls requestUpdate. That sets dirtyFlags to 2 and schedules a pass, and in that pass executeBindings attaches the listeners to pickButton and confirmButton. When a button is tapped, onItemClick reads this.activity and forwards the view to onClick only if the activity is non-null.

setActivity stores the activity and sets bit 1. The comment says plainly that executeBindings ignores that bit, because the listeners read the activity on every click.

The weakness is what the user sees. Between the first pass and setActivity, both buttons are attached, enabled and clickable, but every tap falls into the null branch of onItemClick and disappears. The same is true after setActivity(null). The binding knows exactly when the activity changes, since it sets bit 1 for that very reason, but it throws the knowledge away. The UI gives no hint that the tap went nowhere.

Here is a concrete case. The binding is created and the first pass runs with flags 2, so the listeners are attached. The user taps pick, and onItemClick(1, view) finds activity == null and returns. Later setActivity(a) runs, the flags become 1, and the next pass does no view work at all. Under the new lines, the first pass with flags 2 attaches the listeners and also disables both buttons, so the tap is never offered. setActivity(a) then sets bit 1, and the next pass enables both buttons.

I considered two alternatives the code seems to suggest. The first is to remember a tap made before setActivity and replay it once the activity arrives. A pick or confirm action that fires seconds after the finger left the screen is surprising, and confirm could run against state the user never saw. The second is to keep the buttons enabled and only strengthen the null check, but that changes nothing visible. Binding the enabled state to whether an activity is bound is the honest option. It also gives bit 1 a real job, which is what the flag was clearly meant for.

The dirty bits now carry a meaning, so I give them names. FLAG_ACTIVITY is 1 and FLAG_ALL is 2, and they replace the bare numbers in executeBindings, setActivity and requestUpdate. Their values stay exactly as they are. The dirtyFlags comment about the constructor's requestUpdate setting the field to exactly 2 stays true, because requestUpdate still assigns FLAG_ALL.

executeBindings has to decide the enabled state from the same activity the flags describe. Today setActivity writes this.activity outside the lock and then ORs the bit inside it. I move the assignment into the synchronized block and read the activity inside the block that swaps the flags. That way a pass that takes bit 1 also takes the activity that caused it. If setActivity runs while the view work is in progress, it leaves fresh bits and a fresh value for the following pass, as the existing comment about swapping under the lock already promises.

The enabled refresh runs when either bit is set, not only bit 1. This matters because requestUpdate assigns rather than ORs, so it drops a pending bit 1. Take setActivity(a) followed by requestUpdate before any pass. Under the current lines the flags end as 2 and the pass only reattaches the listeners. Under the new lines the flags are still 2, but that full pass also enables the buttons. So dropping bit 1 loses nothing. I keep the assignment, since the dirtyFlags comment relies on the value being exactly 2, and I fix the requestUpdate comment so it says that bit 2 covers what bit 1 would have done.

The initial value of dirtyFlags is -1, so every bit is set. If a pass ran before the constructor's requestUpdate replaced it, both checks would be true, so that case is covered too. hasPendingBindings is untouched and still reports any non-zero flags as pending.

The enabled state is applied through a small helper that calls setEnabled on both buttons. A disabled view does not deliver clicks to its OnClickListener, so the delegates are simply not invoked while no activity is bound. QMUIRoundButton probably renders its disabled look on its own, so no styling is needed here. I leave the head image alone. It has no listener from this binding, and its field is declared elsewhere.

onItemClick keeps its contract. Ids 1 and 2 both forward the clicked view to onClick, and any other id does nothing. The two cases are identical, so they share one dispatch method. That method reads the activity under the same lock setActivity now writes it under, which keeps the read consistent with the new locking.

The null check still matters. setActivity(null) disables the buttons only on the next pass, and a tap can land in between. In that window the click reaches the dispatch, finds no activity and is dropped, exactly as today. The class comment and the header are rewritten to say that the buttons are disabled until an activity is bound, and that bit 1 now refreshes that state instead of being ignored.

From outside, the visible difference is only the enabled state of the two buttons. The DataBinderMapperImpl call, new AlterHeadBindingImpl(component, view), keeps the same constructor and gets the same object. setActivity and requestUpdate keep their signatures, and notifyPropertyChanged(1) and requestRebind are still called in the same order. The listener ids are unchanged. One thing still has to be checked: whether AlterHeadActivity itself toggles these buttons' enabled state, for example during an upload. If it does, the binding would overwrite that on the next activity change or full pass.

A test should pin down several things. After construction and one executeBindings, both buttons are disabled and have listeners. After setActivity(a) and a pass, both are enabled, and a performClick on pick reaches onClick with the pick view. After setActivity(null) and a pass, both are disabled again. setActivity(a) followed by requestUpdate and a single pass still ends with both buttons enabled. Finally, calling onItemClick(1, view) directly with no activity bound does nothing, and onItemClick(3, view) does nothing even with an activity bound.

@@ -2,9 +2,10 @@
  * Connects the change-avatar layout to AlterHeadActivity. mapBindings fills four slots, and two
  * ViewClickDelegate listeners with ids 1 and 2 call back into onItemClick, which forwards the
  * clicked view to the activity's onClick. dirtyFlags, read and written under the instance lock,
- * links the steps: requestUpdate sets bit 2 so the next executeBindings attaches the listeners,
- * while setActivity sets bit 1, which executeBindings ignores. The activity is read on each click,
- * so clicks before setActivity are dropped.
+ * links the steps: requestUpdate sets bit 2 so the next executeBindings attaches the listeners
+ * and refreshes the buttons' enabled state, while setActivity sets bit 1, which refreshes only the
+ * enabled state. Both buttons stay disabled while no activity is bound, so a tap that could not be
+ * handled is never offered; the activity is still read on each click.
  */
 package app.databinding;
 
@@ -24,11 +25,16 @@
 
 /**
  * Routes taps on the pick and confirm buttons to the bound AlterHeadActivity. Both buttons are
- * found by layout tag into slots 1 and 2, and the head image by id into slot 3.
+ * found by layout tag into slots 1 and 2, and the head image by id into slot 3. The buttons are
+ * enabled exactly while an activity is bound, as of the last executeBindings pass.
  */
 public class AlterHeadBindingImpl extends AlterHeadBinding implements ViewClickDelegate.ItemClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setActivity; the next pass refreshes the buttons' enabled state. */
+    private static final long FLAG_ACTIVITY = 1L;
+    /** Set by requestUpdate; the next pass attaches the listeners and refreshes the enabled state. */
+    private static final long FLAG_ALL = 2L;
     /**
      * Starts with every bit set, which hasPendingBindings reports as pending; the constructor's
      * requestUpdate then sets it to exactly 2.
@@ -72,19 +78,24 @@
         // the two buttons rests on the view passed; an id other than 1 or 2 does nothing.
         switch (position) {
             case 1:
-                AlterHeadActivity localAlterHeadActivity1 = this.activity;
-                boolean flag1 = localAlterHeadActivity1 != null ? true : false;
-                if (flag1) {
-                    localAlterHeadActivity1.onClick(view);
-                }
+            case 2:
+                dispatchClick(view);
                 break;
-            case 2:
-                AlterHeadActivity localAlterHeadActivity2 = this.activity;
-                boolean flag2 = localAlterHeadActivity2 != null ? true : false;
-                if (flag2) {
-                    localAlterHeadActivity2.onClick(view);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Forwards a tap to the bound activity. The buttons are disabled while no activity is bound,
+     * but setActivity(null) only takes effect on the next pass, so a tap landing in between still
+     * finds no activity and is dropped here.
+     */
+    private void dispatchClick(View view) {
+        AlterHeadActivity localAlterHeadActivity;
+        synchronized (this) {
+            localAlterHeadActivity = this.activity;
+        }
+        if (localAlterHeadActivity != null) {
+            localAlterHeadActivity.onClick(view);
         }
     }
 
@@ -93,17 +104,36 @@
         // Swapping the flags out under the lock means a setActivity or requestUpdate that arrives
         // during the view work leaves fresh bits and schedules another pass.
         long localDirtyFlags = 0;
+        AlterHeadActivity localActivity = null;
 
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the flags so the enabled state matches the change that set them.
+            localActivity = this.activity;
         }
 
         // Flag 2 is set by requestUpdate(); listeners are attached on that pass.
-        if ((localDirtyFlags & 2) != 0) {
+        if ((localDirtyFlags & FLAG_ALL) != 0) {
             this.pickButton.setOnClickListener(this.firstClickListener);
             this.confirmButton.setOnClickListener(this.secondClickListener);
         }
+
+        // Either bit refreshes the enabled state, so a full pass that replaced a pending bit 1
+        // still enables or disables the buttons.
+        if ((localDirtyFlags & (FLAG_ACTIVITY | FLAG_ALL)) != 0) {
+            applyButtonsEnabled(localActivity != null);
+        }
+    }
+
+    /**
+     * Enables both buttons when an activity is bound and disables them otherwise. A disabled
+     * button delivers no click to its listener, so taps that onItemClick could only drop are not
+     * offered at all.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        this.pickButton.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -115,11 +145,12 @@
 
     @Override
     public void setActivity(AlterHeadActivity activity) {
-        this.activity = activity;
         synchronized (this) {
-            // Bit 1 needs no view work in executeBindings, because the listeners read the activity
-            // on each click.
-            dirtyFlags |= 1;
+            // Stored under the lock so executeBindings reads the activity with the bit it set.
+            this.activity = activity;
+            // Bit 1 makes the next pass enable the buttons when an activity is bound and disable
+            // them when it is cleared. The listeners still read the activity on each click.
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         // Property id 1 is passed to notifyPropertyChanged so observers of this binding hear of
         // the change; requestRebind then schedules a pass.
@@ -129,8 +160,9 @@
 
     public void requestUpdate() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped here.
-            dirtyFlags = 2;
+            // This assigns rather than ORs, so a pending bit 1 is dropped here; bit 2 refreshes
+            // the enabled state as well, so nothing bit 1 asked for is lost.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
